When the order confirmation reply is parsed, the rule for which usable coupon starts out selected is buried in nested conditions inside the coupon loop, so it is hard to read and easy to break. State the rule once, on its own, with exactly the same coupons selected as today.

While filling agree_couponList, the loop decides whether each entry is the default coupon. It does so with two nested conditions: one checks that info.getMoren_coupon() is not null, the other compares that coupon's id with the entry's coupon_id. Neither branch has an else, so the two levels express a single question, and three comment lines sit right after the field copying to explain it. The reader has to put the rule together from the nesting.

I want that question to have a name. A small private method, isMorenCoupon, takes the default coupon and the entry's coupon_id and returns the null check and the comparison joined by a short-circuit and. The explanation moves with it, and the loop keeps one condition around bean.setSelect(true). Merging the two conditions in place would also flatten the nesting, but the long expression and its comment would still interrupt the loop. I keep reading coupon_id from the JSON object rather than from the bean, so the comparison works on the same string as before and does not depend on how the bean stores it.

Take a default coupon with coupon_id "7" and entries "3" and "7". Under the present conditions "3" fails the inner comparison and "7" reaches setSelect(true); the new method returns false and then true, so the same entry is selected. With no default coupon, the outer check stops everything today, and the new method returns false before it touches the id. I call setSelect only on a match, as now, instead of passing it the boolean, so entries that do not match keep whatever state the bean starts with.

An entry without the key gives an empty string from optString, so it matches only a default coupon whose id is also empty, both before and after. MakeSureOrderActivity builds the request and receives the info object, and neither of those changes for it. A test should pin down a match, a mismatch and a missing default coupon, and check that every entry is still added to the list in each case.

@@ -142,13 +142,8 @@
 					bean.setMinus_price(object.optString("minus_price"));
 					bean.setState(object.optInt("state"));
 					bean.setOut_time(object.optString("out_time"));
-					// Selection works by matching coupon_id. For example, if moren_coupon has
-					// coupon_id "7" and the entries carry "3" and "7", only the second gets
-					// setSelect(true).
-					if (info.getMoren_coupon() != null) {
-						if (info.getMoren_coupon().getCoupon_id().equals(object.optString("coupon_id"))) {
-							bean.setSelect(true);
-						}
+					if (isMorenCoupon(info.getMoren_coupon(), object.optString("coupon_id"))) {
+						bean.setSelect(true);
 					}
 					agree_couponList.add(bean);
 				}
@@ -182,6 +177,14 @@
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Selection works by matching coupon_id. For example, if moren_coupon has coupon_id "7" and
+	 * the entries carry "3" and "7", only the second matches. Without a moren_coupon nothing does.
+	 */
+	private boolean isMorenCoupon(CouponBean moren_coupon, String coupon_id) {
+		return moren_coupon != null && moren_coupon.getCoupon_id().equals(coupon_id);
 	}
 
 	/**
